While a podcast download is running, the status line can be wrong at both ends of the range. A large file that has already received data still reads as waiting until a full percent is done, so a working download looks stuck. If more bytes arrive than the stated total, the line shows more than 100%.

Once data has arrived and the total size is known, the line should always show a percentage between 1 and 100. The waiting text should remain for downloads with no data yet, or with an unknown total size.

In the `DOWNLOADING` branch, `progress` is computed as `downloadedBytes * 100 / totalBytes` with integer division, and it falls back to 0 when `totalBytes` is not positive. The text is then chosen by `progress > 0`: a percentage if that holds, the waiting message otherwise. The comment there gives the intent, which is that a download with no bytes yet reads as waiting.

The check does not match that intent. A `progress` of 0 has three different causes: nothing has arrived, the total is unknown, or something has arrived but it is less than one percent of the total. The third case is not waiting at all, yet it gets the same text because the rounding has already discarded the difference. On a long episode over a slow connection, that state can last long enough for the user to think the download is stuck.

The other end has a smaller problem from the same expression, because nothing bounds the result from above. If `downloadedBytes` exceeds `totalBytes`, the quotient goes past 100 and is shown as it is. The total is probably an estimate or a server-declared size in some cases, so I don't want to rely on the two counts always agreeing.

Two examples show both faults. With 5,000,000 of 1,000,000,000 bytes, the present expression gives 500,000,000 / 1,000,000,000, which is 0, so the line says waiting; it will give 1 and show that percentage. With 3,000 of 2,048 bytes, the present result is 300,000 / 2,048, or 146, and the line will show 100 instead. An ordinary input such as 512 of 2,048 bytes gives 25 both before and after.

The fix is to decide whether a percentage exists from the byte counts themselves, before any rounding. I'll put that in a private function, `getProgressPercent`, which returns null when either count is zero or less and a value from 1 to 100 otherwise. The branch then tests for null, so 0 no longer has to stand for both a small number and a missing one. A nullable `Int` suits this because the type shows the caller that there is a missing case to handle before formatting.

I considered simply changing the condition to `downloadedBytes > 0` and letting the line show 0% for tiny amounts. That would be accurate as a rounded-down figure, but it would also show 0% whenever the total is unknown, however much had arrived, because the fallback is 0. The existing code also deliberately avoids displaying 0%. Raising the result to 1 keeps that choice and still tells the user that the transfer has begun. Rounding every value up would fix the low end too, but it would alter ordinary readings and show 100% before the last bytes arrive, so I only raise results below 1.

An unknown total with bytes already received remains awkward. There is no percentage to give, and an accurate message would need a new string with translations, so that case keeps the waiting text and the documentation says so. A negative byte count also still reads as waiting, as it does now. When the counts are equal the line shows 100%, as today. I return 100 as soon as `downloadedBytes` reaches `totalBytes`, before the division, so a tiny bogus total cannot produce a quotient too large for `toInt()`.

The signature of `setDownloadData` stays the same, which matters because there is also an extension of the same name on `DownloadStatusTextView` that takes a `DownloadProperty`. If that extension passes its values on to this method, which I expect but still have to check, it gets the corrected text too. The opening description says the view is driven entirely by the status, which is already inaccurate since the byte counts choose the downloading text, so I'll correct it and document the percentage rule on `setDownloadData`.

A test should set the status to `DOWNLOADING` and pin the text at each boundary: 0 bytes of a known total and some bytes of a zero total both give the waiting message, and 1 byte of 1,000 gives 1. It should also check that 512 of 2,048 gives 25, that 2,047 of 2,048 still gives 99, and that both equal counts and 3,000 of 2,048 give 100. The 99 case matters because it guards against someone later replacing the low-end rule with general rounding up.

@@ -1,8 +1,8 @@
 /*
- * Shows one line of download status with a leading icon, driven entirely by the status of the
- * Download passed to setDownloadData. The downloaded, downloading and error states make the view
- * visible with their own text and icon. Every other status leaves the text and icon as they were
- * and hides the view.
+ * Shows one line of download status with a leading icon, driven entirely by the status and byte
+ * counts of the Download passed to setDownloadData. The downloaded, downloading and error states
+ * make the view visible with their own text and icon. Every other status leaves the text and icon
+ * as they were and hides the view.
  */
 package com.talviren.design.download
 
@@ -20,6 +20,11 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyle) {
 
+    /**
+     * Updates the line for [downloadStatusDto]. While it is downloading, the waiting text is used
+     * only when no byte has arrived or the total size is unknown. In every other case the text is
+     * a percentage from 1 to 100.
+     */
     fun setDownloadData(downloadStatusDto: Download) {
         // Starts as GONE, so any status without its own branch hides the view.
         var newVisibility = View.GONE
@@ -34,17 +39,10 @@
             DownloadStatus.DOWNLOADING -> {
                 newVisibility = View.VISIBLE
 
-                // Percentage from byte counts with integer division: 512 of 2048 bytes gives 25. A
-                // total of zero or less gives 0 instead of dividing by zero.
-                val progress = if (downloadStatusDto.totalBytes > 0) {
-                    (downloadStatusDto.downloadedBytes * 100 / downloadStatusDto.totalBytes).toInt()
-                } else {
-                    0
-                }
+                val progress = getProgressPercent(downloadStatusDto)
 
-                // At 0% the waiting message is shown instead of a percentage, so a download with
-                // no bytes yet reads as waiting.
-                text = if (progress > 0) {
+                // Without a percentage to show, the download reads as waiting.
+                text = if (progress != null) {
                     resources.getString(
                         R.string.episode_cell_download_status_in_progress,
                         progress
@@ -70,5 +68,30 @@
         visibility = newVisibility
     }
 
-    companion object
+    /**
+     * Returns the percentage to show for a running download, or null when there is none because no
+     * byte has arrived or the total size is unknown (zero or less).
+     */
+    private fun getProgressPercent(download: Download): Int? {
+        val downloadedBytes = download.downloadedBytes
+        val totalBytes = download.totalBytes
+
+        if (downloadedBytes <= 0 || totalBytes <= 0) {
+            return null
+        }
+
+        // More bytes than the stated total still count as 100%.
+        if (downloadedBytes >= totalBytes) {
+            return MAX_PROGRESS_PERCENT
+        }
+
+        // Integer division rounds down: 512 of 2048 bytes gives 25. A result of 0 is raised to the
+        // minimum, so a download that has started never looks like one that is waiting.
+        return (downloadedBytes * 100 / totalBytes).toInt().coerceAtLeast(MIN_PROGRESS_PERCENT)
+    }
+
+    companion object {
+        private const val MIN_PROGRESS_PERCENT = 1
+        private const val MAX_PROGRESS_PERCENT = 100
+    }
 }
